When native code asks the editor for its content, an empty or unparseable reply arrives as the same bean that stands for empty content. A caller that saves the result cannot tell a failed read from a blank note. Callers should be able to ask to be told when the reply is unusable. Existing queries keep receiving the empty bean, including for a JSON null reply, which currently passes a null bean on.

Today queryContent sends EditorCommand.CONTENT over javaScriptBridge and gives the string reply to ContentCallback. That class turns an empty reply into ContentBean(0), and its catch block does the same for any Throwable raised while Gson parses. Both cases then go to onContent exactly like a successful read. The information that the read failed exists inside accept, but it is discarded before the caller is reached. A caller that stores what it receives could therefore probably replace a real note with empty content.

I want ContentCallback to make only one decision, namely whether the reply yields a bean, and to leave the fallback to whoever issued the query. It gets a second function, onUnreadable, and calls either that or onContent. The existing queryContent passes an onUnreadable that hands ContentBean(0) to onContent, so the fallback stays where callers already depend on it. A new overload lets a caller supply its own onUnreadable. I prefer this to a marker value inside ContentBean, because every consumer would have to know to check such a marker, and the bean is also what Gson fills from the page's reply.

Adding an optional parameter to the current function is less safe. Placed last, it would capture the trailing lambda of a call such as queryContent { ... }, and placed first, it would break a call that passes onContent positionally. A separate overload keeps both forms compiling. In the overload onContent comes last, so the success path can still be written as a trailing lambda.

Take an empty string as the reply: the present code calls onContent with ContentBean(0). With the change, the one-argument query still does that, while the overload calls onUnreadable and never touches onContent. The truncated reply "{" behaves the same way, because Gson throws on it and the catch block handles the exception. The JSON text null is different. Gson returns null for it without throwing, so the present code passes a null bean to a function declared to take a non-null ContentBean. Once the parse result is typed as ContentBean?, that reply counts as unreadable, and the one-argument query delivers ContentBean(0) instead. This is the only result that changes for existing callers.

Both functions are called outside the try block, as onContent is now, so an exception thrown by a caller's own code is not mistaken for a parse failure. If the bridge never replies at all, neither function runs; this feature does not add a timeout. The comments that promise ContentBean(0) from inside the callback also have to change, since the fallback moves out of it. A test should feed an empty string, "{", null as JSON text and a valid object through both forms of the query. It should check that exactly one function runs each time, and that the one-argument form always receives a non-null bean.

@@ -162,34 +162,53 @@
         mWebView.setRendererPriorityPolicy(WebView.RENDERER_PRIORITY_IMPORTANT, false)
     }
 
+    /**
+     * An unreadable reply is delivered as ContentBean(0), so it looks the same as empty content.
+     */
     fun queryContent(onContent: (ContentBean) -> Unit) {
+        queryContent({ onContent(ContentBean(0)) }, onContent)
+    }
+
+    /**
+     * @param onUnreadable called instead of [onContent] when the reply is empty or cannot be parsed,
+     *                     so that a failed read is not taken for an empty note
+     * @param onContent    called with the parsed content
+     */
+    fun queryContent(onUnreadable: () -> Unit, onContent: (ContentBean) -> Unit) {
         // Asks the page for CONTENT and hands the raw string reply to ContentCallback for parsing.
-        javaScriptBridge.queryCommandValue(EditorCommand.CONTENT, null, ContentCallback(onContent))
+        javaScriptBridge.queryCommandValue(
+            EditorCommand.CONTENT, null, ContentCallback(onUnreadable, onContent)
+        )
     }
 
     /**
      * JavaScript Bridge执行[EditorCommand]中命令的回调
      */
     private class ContentCallback(
+        private val onUnreadable: () -> Unit,
         private val onContent: (ContentBean) -> Unit
     ) : ResultCallback<String> {
 
         override fun accept(content: String) {
             val result: String? = content
 
-            val contentBean = try {
-                // A null or empty reply, or any parse failure, becomes ContentBean(0), so
-                // onContent is always called once with a bean.
+            // Stays null for an empty reply, a JSON null or any parse failure.
+            val contentBean: ContentBean? = try {
                 if (result.isNullOrEmpty()) {
-                    ContentBean(0)
+                    null
                 } else {
                     Gson().fromJson(result, ContentBean::class.java)
                 }
             } catch (e: Throwable) {
-                // 解析失败时回传空内容
-                ContentBean(0)
+                // 解析失败时交给 onUnreadable 处理
+                null
             }
-            onContent(contentBean)
+            // Exactly one of the two functions is called for each reply.
+            if (contentBean != null) {
+                onContent(contentBean)
+            } else {
+                onUnreadable()
+            }
         }
     }
 
